Links inside comment text are always painted in the theme's accent colour. A screen that shows comments on a coloured or dark background cannot choose a different link colour. It cannot point the adapter at another theme attribute either, so links can end up hard to read or clash with the surrounding design.

The adapter should let its owner set an explicit link colour, or name a theme attribute to resolve it from, and go back to the default later. With no configuration, links must look exactly as they do today. A screen that sets nothing must not notice any difference.

Today `onBindViewHolder` builds a new `TypedValue` on every bind and resolves `R.attr.colorAccent` against the item view's context theme. It passes `typedValue.data` as the colour of every `LinkSpan` it attaches to a pattern match. The attribute is a literal in the bind method, and nothing on the adapter can influence it. The only configuration the adapter exposes is the public `listener` field, which callers assign right after constructing it. The comment above the matcher loop also states outright that matches get the accent colour.

What is missing is a way to choose the colour. I see two useful shapes. One is a concrete colour int, for a screen that already knows the exact colour it wants. The other is a different theme attribute, for a screen whose theme defines a dedicated link or secondary colour that should follow day/night switching. I want both, plus a way to return to the default, because an adapter instance may be reused while a screen changes its look.

I keep the state private and expose setter methods rather than adding more public fields like `listener`. The explicit colour needs a companion flag, because no int value can safely mean "unset": zero is a valid, if transparent, colour. So there is a private `hasLinkColor` boolean next to `linkColor`, and a private `linkColorAttr` that defaults to `R.attr.colorAccent`. Setting an explicit colour raises the flag. Setting an attribute lowers it, so the most recent call wins. Resetting restores the accent attribute and clears the flag. I mark the parameters with `@ColorInt` and `@AttrRes` from androidx.annotation, which should be available because the recyclerview library depends on it. That needs two imports next to the existing androidx import.

The resolution logic moves into a private helper that takes a `Context`. If the flag is set, it returns the stored colour without touching the theme. Otherwise it resolves `linkColorAttr` with reference resolution on, exactly as the present call does. If a custom attribute is missing from the theme, `resolveAttribute` returns false and `data` would stay 0, which means invisible links. In that case the helper retries with `R.attr.colorAccent`. If the accent attribute itself fails, the result is whatever `data` holds afterwards, which matches current behaviour. The bind method then just asks the helper for `color` using `textHolder.itemView.getContext()`, the same context it uses now.

I considered resolving the colour once when the view holder is created, or caching it on the adapter. I decided against it. Resolving per bind keeps theme changes and attribute changes effective immediately, and it is what the code already does. The cost is one attribute lookup per bind by default, which is unchanged; only the fallback path adds a second. Resolving against the context passed to `onCreateViewHolder` would also be subtly different from resolving against the bound item's context. Keeping the item view's context avoids that question.

Nothing else in the bind changes. The matcher is built from the same pattern and runs over the same builder copy. Each match still gets a `LinkSpan` with `linkClickListener`, the matched group and the colour, using the same flags value 33, and the movement method is still set afterwards. The comment above the loop would become false, so I reword it to say the configured link colour, which defaults to the accent. The `listener` field and its usage stay untouched. A caller that constructs the adapter and only assigns `listener` keeps compiling and keeps the accent colour.

Take a comment text with one pattern match and a theme whose accent resolves to 0xFF2196F3. Under the present lines, the span receives 0xFF2196F3. Under the new lines with no configuration, the helper resolves `R.attr.colorAccent` and returns the same 0xFF2196F3. After `setLinkColor(0xFFFF5722)` the span receives 0xFFFF5722 and the theme is not consulted. After `setLinkColorAttr` with an attribute the theme lacks, the first resolve fails, the fallback resolves the accent, and the span again receives 0xFF2196F3 rather than 0.

A test should pin down several things. The default bind must produce the accent colour. An explicit colour must win over the theme. Setting an attribute after a colour must clear the colour. Reset must return to the accent. A missing attribute must fall back to the accent instead of producing a zero colour. Since `LinkSpan` receives the colour through its constructor, the test can inspect the spans on the bound `TextView`'s text and compare their colour.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanji.player.R;
@@ -41,6 +43,30 @@
 
     public LinkClickListener listener;
 
+    // Theme attribute resolved for the link colour when no explicit colour is set
+    @AttrRes
+    private int linkColorAttr = R.attr.colorAccent;
+
+    private boolean hasLinkColor;
+
+    @ColorInt
+    private int linkColor;
+
+    public final void setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
+    }
+
+    public final void setLinkColorAttr(@AttrRes int attr) {
+        this.linkColorAttr = attr;
+        this.hasLinkColor = false;
+    }
+
+    public final void resetLinkColor() {
+        this.linkColorAttr = R.attr.colorAccent;
+        this.hasLinkColor = false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -61,12 +87,10 @@
         String decode2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentText, decode2);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commentText.text);
-        TypedValue typedValue = new TypedValue();
-        textHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         TextView textView = textHolder.textView;
-        int color = typedValue.data;
+        int color = resolveLinkColor(textHolder.itemView.getContext());
         LinkClickListener linkClickListener = this.listener;
-        // Every match of the pattern becomes a clickable span in the accent colour
+        // Every match of the pattern becomes a clickable span in the link colour (accent by default)
         Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(spannableStringBuilder);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
         while (matcher.find()) {
@@ -76,4 +100,18 @@
         textView.setText(spannableStringBuilder2);
         textHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @ColorInt
+    private int resolveLinkColor(Context context) {
+        if (this.hasLinkColor) {
+            return this.linkColor;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(this.linkColorAttr, typedValue, true)
+                && this.linkColorAttr != R.attr.colorAccent) {
+            // Fall back to the accent colour when the theme lacks the chosen attribute
+            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        }
+        return typedValue.data;
+    }
 }
